The region popup can only show a highlight that the caller has already baked into the beans' isSelect flags. A screen that knows the current region by its value has to find and flag the matching bean itself. If the highlighted region sits further down a long grid, it opens out of view. Callers should be able to open the popup with a region value as the current choice, and that region, and no other, should show as selected. Whenever a region is selected at opening, the grid should start scrolled to it. The existing four-argument way of opening the popup must keep working.

Today the constructor takes the context, the anchor, the list of RegionsBean and the listener. It calls initViews, hands the list to the adapter through setRegions, sets the dp_120 offset and shows the popup. The only notion of "current region" the popup has is whatever isSelect flags the beans carry when they arrive. The click handler is the only place that ever writes those flags. It clears every item with an iterator loop, sets the clicked one, notifies the adapter, dismisses and then reports the value and index.

That leaves two gaps. First, a caller that remembers its current region as a string, which is what onRegionSelected gives it, has no way to say "open with this one selected". It has to walk its own list and flip flags, duplicating the clearing logic that already lives in the click handler. Second, even when a bean is flagged, nothing scrolls the RecyclerView to it. In a three-column grid with many regions, the highlighted cell can sit below the visible area and the user sees no selection at all.

I want a second public constructor that takes the selected region's value between the list and the listener. The existing four-argument constructor becomes a one-line delegation with a null value. HomeChatFragment builds the popup with exactly those four arguments and implements the listener, so that call keeps compiling and keeps its behaviour apart from the scrolling. The delegation passes null as the fourth of five arguments. Only one five-argument constructor exists, so there is no overload ambiguity.

The null case has to mean "leave the flags alone", not "clear everything". Otherwise the old constructor would suddenly wipe a highlight that a caller set up through the beans, which is how it works today. With a non-null value, the popup owns the selection. It finds the first bean whose value matches according to TextUtils.equals, clears all flags and sets that one. If nothing matches, it clears all flags and sets none. Passing a value means the caller is stating what is current, and a stale flag left over from an earlier pick would then be wrong. TextUtils needs a new android.text import. It handles a null bean value without throwing.

The clearing loop now has two users, so I pull it into a private markSelected(int position). It clears every flag, sets the one at the position when that position lies between zero and size minus one, and calls notifyDataSetChanged. The click handler calls markSelected(i) in place of its inline loop. Its observable effect stays the same: every flag false, the clicked one true, the adapter notified, then dismiss and the listener call in the same order as before. The value-based lookup lives in selectRegion(String). It walks the adapter's data, finds the index or leaves it at RecyclerView.NO_POSITION, and passes that to markSelected. NO_POSITION is -1, so the range check turns a miss into "none selected" with no special branch.

I keep the raw List and the RegionsBean casts that the click handler already uses, rather than relying on a generic return type from adapter.getData(). That matches the file and does not depend on how RegionsAdapter declares its type parameter. Probably it is BaseQuickAdapter<RegionsBean, ...>, but the casts are safe either way.

Scrolling goes in a separate scrollToSelected that runs after the selection step in the constructor, whether or not a value was given. It finds the first flagged bean and calls recyclerView.scrollToPosition with its index, and does nothing when no bean is flagged. It runs before showPopupWindow, while the RecyclerView has not been laid out. scrollToPosition on a GridLayoutManager records a pending position and applies it at the first layout, so calling it that early is fine. I use scrollToPosition rather than smoothScrollToPosition because the popup should open already positioned, not animate into place.

Both new helpers must run after setRegions. setupRecycler creates the adapter, initViews calls setupRecycler, and setRegions fills the adapter, so the order in the constructor stays initViews, setRegions, selection, scroll, offset, show. If the caller passes a null list, setList in this adapter library probably substitutes an empty list. In that case getData() is empty, both loops see zero items, and nothing is selected or scrolled.

As an example, take values "A" through "G" with none flagged. Today, opening the popup shows no highlight and no scroll. Under the new five-argument constructor with "E", index 4 becomes the only flagged item, in the second row and second column, and the grid starts at position 4. If a bean for "B" was still flagged from an earlier pick and the caller passes "Z", today's behaviour would keep "B" highlighted. The new code clears every flag and does not scroll. With the four-argument constructor and "C" already flagged by the caller, selection stays exactly as passed and the only difference is a scroll to index 2.

A caller-visible side effect worth stating is that selectRegion mutates the isSelect fields of the caller's beans, just as the click handler already does. The adapter most likely keeps references to the caller's objects. HomeChatFragment appears to reuse its regionsList across openings, so flags set here persist into the next opening. That is consistent with today's click behaviour and is why the null case must respect existing flags.

The header comment describes what the constructor does, so it has to mention the optional current region and the scrolling. It should also say "constructors", since both now display the popup on creation. The comment above the clearing step in the click handler also needs rewording, because the clearing now happens inside markSelected.

Tests should pin down several cases. The four-argument constructor must not alter flags. A matching value must leave exactly one flagged bean at the matching index. A non-matching value must leave none flagged. A bean with a null value must not crash the lookup. The scroll target must be the first flagged index, and there must be no scroll when none is flagged. Clicking must still report the value and index after dismissing.

@@ -1,12 +1,14 @@
 /*
- * Top popup that lists regions in a three-column grid. Picking one marks it as the only selected
- * item, closes the popup and reports the region's value and position to the listener. The
- * constructor does all the work, including showing the popup for the given anchor, so creating an
- * instance is enough to display it.
+ * Top popup that lists regions in a three-column grid. It can open with a given region value
+ * marked as the current selection, and the grid starts scrolled so that the selected region is
+ * visible. Picking one marks it as the only selected item, closes the popup and reports the
+ * region's value and position to the listener. The constructors do all the work, including
+ * showing the popup for the given anchor, so creating an instance is enough to display it.
  */
 package com.fenvanor.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,13 +37,26 @@
     private Context context;
 
     public RegionPopWindow(Context context, View anchor, List<RegionsBean> regionsBean, RegionSelectListener listener) {
+        this(context, anchor, regionsBean, null, listener);
+    }
+
+    /**
+     * @param selectedRegion value of the region to show as selected; null keeps the isSelect flags
+     *                       the list already carries, a value that matches no region clears them
+     */
+    public RegionPopWindow(Context context, View anchor, List<RegionsBean> regionsBean, String selectedRegion,
+                           RegionSelectListener listener) {
         super(context);
         this.listener=listener;
         this.context = context;
         // initViews creates the adapter, so it must run before setRegions hands the adapter the
-        // list.
+        // list, and both must run before the selection is applied.
         initViews();
         setRegions(regionsBean);
+        if (selectedRegion != null) {
+            selectRegion(selectedRegion);
+        }
+        scrollToSelected();
         // The dp_120 dimension, converted to pixels, is set as the vertical offset before the
         // popup is shown.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_120);
@@ -58,14 +73,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 List datas = adapter.getData();
-                // Every item's flag is cleared first, so at most one region is selected after the
-                // click.
-                for (Iterator localIterator = datas.iterator(); localIterator.hasNext(); ) {
-                    RegionsBean item = (RegionsBean) localIterator.next();
-                    item.isSelect = false;
-                }
-                ((RegionsBean) datas.get(i)).isSelect = true;
-                adapter.notifyDataSetChanged();
+                // markSelected clears every item's flag first, so at most one region is selected
+                // after the click.
+                markSelected(i);
                 // The popup is dismissed before the listener runs, and a null listener only skips
                 // the report. Example: position 4 sits in the second row and second column, and
                 // the listener gets that item's value with index 4.
@@ -77,8 +87,44 @@
         });
     }
 
+    private void markSelected(int position) {
+        List datas = adapter.getData();
+        for (Iterator localIterator = datas.iterator(); localIterator.hasNext(); ) {
+            RegionsBean item = (RegionsBean) localIterator.next();
+            item.isSelect = false;
+        }
+        if (position >= 0 && position < datas.size()) {
+            ((RegionsBean) datas.get(position)).isSelect = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectRegion(String value) {
+        List datas = adapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int j = 0; j < datas.size(); j++) {
+            if (TextUtils.equals(((RegionsBean) datas.get(j)).value, value)) {
+                position = j;
+                break;
+            }
+        }
+        // An unmatched value leaves position at NO_POSITION, so every flag ends up cleared.
+        markSelected(position);
+    }
+
     private void setRegions(List<RegionsBean> regions) {
         adapter.setList(regions);
+    }
+
+    private void scrollToSelected() {
+        List datas = adapter.getData();
+        for (int j = 0; j < datas.size(); j++) {
+            if (((RegionsBean) datas.get(j)).isSelect) {
+                // Applied at the first layout, so the grid opens with the selected region in view.
+                recyclerView.scrollToPosition(j);
+                return;
+            }
+        }
     }
 
     private void initViews() {
